The sponsor list adapter only ever shows SponsorSection entries, yet it accepts untyped items and casts them by hand in both callbacks. State the entry type once for the whole adapter, so mismatches surface at compile time, while headers, items and existing construction keep working.

SponsorSectionAdapter extends BaseSectionQuickAdapter as a raw type. Because no entry type is given, convertHead has to accept the library's general SectionEntity, written out with its package, and convert has to accept a plain Object. Each then opens with the same cast to SponsorSection before handing over to its bind method. The repeated cast is a symptom: the class knows exactly what it holds, but never says so where the compiler could use it.

I bind the base class to SponsorSection and BaseViewHolder, so both callbacks receive a SponsorSection directly and shrink to a single delegating call. Folding each cast into its call would save lines too, but it would keep the duplicated assumption and the Object parameter. I keep bindSponsorHeader and bindSponsor as they are, since other classes in the package may call or override them.

The constructor keeps its raw List parameter. SponsorsFragment builds the adapter with two layout ids and tournamentCategory, and narrowing the parameter could reject that argument depending on how it is declared. The price is an unchecked conversion at that one point, so the rule that data must hold only SponsorSection still matters, and the header comment has to give the new reason for it instead of describing casts that are gone. Inherited members that mention the entry type become typed for users of the adapter, which reading code should tolerate. A subclass that overrides convert with an Object parameter would need adjusting; there is probably none, but that is worth checking.

For a SponsorSection header entry, convertHead today casts it and calls bindSponsorHeader; afterwards it makes the same call with the same object. If some other section type slips into the list, today the explicit cast throws ClassCastException, and afterwards the bridge method Java creates for the typed override throws the same exception before the body runs. A test should pin down that a header entry reaches bindSponsorHeader and an item entry reaches bindSponsor, each with the instance that was supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned list of sponsors. The base section adapter calls convertHead for header
- * entries and convert for item entries. Both cast the entry to SponsorSection before delegating to
- * a bind method, so data must hold only that type. Headers show the section's header text, and
+ * entries and convert for item entries. The adapter is typed to SponsorSection, but its constructor
+ * takes a raw list, so data must hold only that type. Headers show the section's header text, and
  * items show the sponsor's category name and logo.
  */
 package com.norvirex.norvirex.tournament;
@@ -16,20 +16,18 @@
 
 import java.util.List;
 
-public class SponsorSectionAdapter extends BaseSectionQuickAdapter {
+public class SponsorSectionAdapter extends BaseSectionQuickAdapter<SponsorSection, BaseViewHolder> {
     int sectionType = 0;
     boolean collapsed = false;
 
     @Override
-    protected void convertHead(BaseViewHolder helper, com.chad.library.adapter.base.entity.SectionEntity item) {
-        SponsorSection spo = (SponsorSection) item;
-        bindSponsorHeader(helper, spo);
+    protected void convertHead(BaseViewHolder helper, SponsorSection item) {
+        bindSponsorHeader(helper, item);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        SponsorSection spo = (SponsorSection) item;
-        bindSponsor(helper, spo);
+    protected void convert(BaseViewHolder helper, SponsorSection item) {
+        bindSponsor(helper, item);
     }
 
     /**
